When the call to the service breaks while a phone number is being validated, the waiting screen closes at once and reports a canceled validation. The user sees no message and gets no chance to try again, although this screen already has a failure dialog offering exactly that. A brief service outage therefore looks like the user's own decision to give up. A broken call should lead to the failure dialog, on the first attempt and on every retry, and the screen should report canceled only once the user chooses to cancel. Positive and negative answers must keep behaving as they do now.

The screen asks the service once per attempt, and there are three outcomes. A positive answer finishes the activity, a negative one leaves it waiting, and a RemoteException goes to finishValidation(false). That third path is the problem. The exception says nothing about the phone number; it only says that the call did not complete. Yet the activity closes with the same RESULT_CANCELED that a deliberate cancel produces.

The means for a better outcome already exist. showFailureDialog opens a non-cancelable dialog whose buttons retry or cancel, and the cancel button's listener, MsisdnCancelListener, itself calls finishValidation(false). So if the broken call leads to that dialog, whoever started the activity still gets the canceled result, only later and because the user asked for it. No new text, dialog or result code is needed.

The obvious fix is to call showFailureDialog directly where finishValidation(false) stands now. That works on the first attempt but not on a retry. An AlertDialog dismisses itself after a button press, and that dismissal is already queued when the button's listener runs. The retry listener probably calls validateMsisdn synchronously, so a second RemoteException would call showDialog(10) while the old dialog is still up. Showing it again changes nothing, and then the queued dismissal closes it. The user would be left on a waiting screen with no buttons, which is worse than today.

So I show the dialog from a Runnable posted to the handler the activity already owns. The post lands behind the dismissal, so the old dialog goes away first and then comes back. Clearing the dialog by hand before showing it again would not help, because the queued dismissal would still arrive afterwards and hit the new one. Posting on the first attempt as well costs one pass through the message queue and keeps a single path for both cases.

Take a service that throws on the first attempt. Under the present lines result is false, finishValidation(false) runs, and the caller receives RESULT_CANCELED without the user having touched anything. Under the new lines result is still false, failedCallReporter is posted, and the dialog appears a moment later. Nothing is reported until a button is pressed. If the user cancels, the caller receives RESULT_CANCELED as before; if the user retries and the service answers positively, the activity finishes with RESULT_OK.

Now take a service that throws on the first attempt and again on the retry. Today the second attempt never happens, since the activity is gone after the first. With the posted call, the retry press queues the listener and the dismissal, the listener runs and posts the reporter, the dismissal closes the dialog, and the reporter opens it once more. This can repeat for as long as the service stays unreachable, and the user can leave through cancel each time.

Putting work on the queue means it can run at a bad moment. If something finishes the activity between the post and the run, a failure dialog should not flash up over a closing screen, so the Runnable checks isFinishing() first. That check does not cover a configuration change, where the activity is destroyed without being finished and showing a dialog would fail for want of a valid window. For that case onDestroy takes the Runnable off the handler. The replacement activity registers its own callback and probably starts its own validation from there, so dropping the old report should lose nothing.

There is one more overlap. If a new attempt begins while the report of an earlier one is still queued, the user could see a failure for an attempt that has already been superseded. validateMsisdn therefore clears any pending report before it asks again. This also means two broken calls in quick succession leave one report in the queue instead of two. It cannot swallow the current attempt's own failure, because that is posted only after the call has thrown.

I leave the negative answer alone. The comment after the catch states that a false answer without an exception keeps the activity open until something else finishes it, and that still holds. The false value of result also stays useful on the exception path, because it keeps the check below from finishing the activity, so I need no early return. The assignment that set it to false again is redundant. The opening description of the file has to mention the third outcome, and showFailureDialog deserves a warning about being called from the dialog's own buttons, since that trap is easy to fall into.

A test should use a service stub that throws RemoteException and, once the main queue has drained, check that the activity is not finishing and that the dialog is showing. The most valuable case presses retry with the stub still throwing and checks that the dialog is showing again, because a direct call would fail there. Others should check that cancel yields RESULT_CANCELED, that a positive retry yields RESULT_OK, and that destroying the activity with a report pending shows nothing.

@@ -2,8 +2,9 @@
  * Shows a waiting screen while the phone number is validated through the app's service, then
  * closes with RESULT_OK on success or RESULT_CANCELED on failure. onCreate registers a
  * ValidationCallback built with this activity's handler, and onDestroy removes it. validateMsisdn
- * asks the service once; a positive answer finishes at once, while a negative one leaves the
- * activity waiting. showFailureDialog opens a non-cancelable dialog whose buttons retry or cancel.
+ * asks the service once; a positive answer finishes at once, a negative one leaves the activity
+ * waiting, and a call that breaks with a RemoteException brings up the failure dialog.
+ * showFailureDialog opens a non-cancelable dialog whose buttons retry or cancel.
  */
 package com.pelvitec.Z7.app.provisioning;
 
@@ -26,6 +27,19 @@
     Handler handler;
     private Z7App app;
     private ValidationCallback validationCallback;
+
+    /**
+     * Brings up the failure dialog after a call to the service has broken. It is only ever posted to
+     * the handler, so that a dialog whose retry button started the attempt is dismissed first.
+     */
+    private final Runnable failedCallReporter = new Runnable() {
+        public void run() {
+            // Something else may have finished the activity while this was waiting in the queue.
+            if (!isFinishing()) {
+                showFailureDialog();
+            }
+        }
+    };
 
     public MsisdnValidationActivity() {
         super();
@@ -51,12 +65,22 @@
         body.setText(R.string.validating_phone_number);
     }
 
+    /**
+     * Show the dialog that lets the user retry or cancel.
+     * 
+     * Do not call this directly from one of the dialog's own buttons: the dialog dismisses itself
+     * after the button's listener has run, and nothing would be left on the screen.
+     */
     final void showFailureDialog() {
         showDialog(10);
     }
 
     @Override
     protected void onDestroy() {
+        // A destroyed activity has no window for the dialog, and isFinishing() is false when the
+        // activity is only being recreated, so a pending report has to be dropped here.
+        handler.removeCallbacks(failedCallReporter);
+
         // Still null if onCreate never reached the point where the callback is built.
         if (validationCallback != null) {
             AccountService.removeStatusListener(validationCallback);
@@ -93,7 +117,13 @@
         return builder.create();
     }
 
+    /**
+     * Ask the service once. A positive answer finishes the activity and a negative one leaves it
+     * waiting. If the call itself breaks, the failure dialog lets the user try again or cancel.
+     */
     final void validateMsisdn() {
+        // This attempt replaces the previous one, so a failure still waiting to be shown is stale.
+        handler.removeCallbacks(failedCallReporter);
 
         if (Z7Logger.isLoggable(Level.INFO)) {
             Z7Logger.log(Level.INFO, "MsisdnValidationActivity", "requesting validation");
@@ -106,10 +136,11 @@
             if (Z7Logger.isLoggable(Level.SEVERE)) {
                 Z7Logger.logThrown(Level.SEVERE, "MsisdnValidationActivity", "validateMsisdn", e);
             }
-            // After a RemoteException the result stays false, so the check below does not finish a
-            // second time and the activity closes once, as canceled.
-            result = false;
-            finishValidation(false);
+            // A RemoteException says nothing about the number, so the user decides what happens
+            // next. The dialog is posted, not shown here: if its retry button started this attempt,
+            // the old dialog is still about to dismiss itself and would take the new one with it.
+            // The result stays false, so the check below does not finish the activity.
+            handler.post(failedCallReporter);
         }
 
         // A false answer without an exception does nothing here; the activity stays open until
